On the exchange details screen, one tap on the first button cancels the exchange or deletes the order, and one tap on the second confirms receipt. None of these can be undone, and a stray touch is enough to trigger one. A quick double tap can also post the same order id twice while the first request is still running. Each of these three actions should need a second, deliberate tap on the same button within a few seconds, with a hint after the first tap. Taps made while an order request is in flight should be ignored.

Today `cancelOrderClick` looks at `mData.get().getStatus()`. When the status is 1 it calls `cancelExchOrder` with the order id, and for any other status it calls `deleteExchOrder`. `paymentOrderClick` calls `confirmExchReceipt` for status 2 and otherwise routes to the goods details page. The three request methods post the id, show the server message, and call `finish()` when `getError()==0`. So a single tap leads straight to a server-side change that the user cannot take back. A deleted order is gone, a cancelled exchange stays cancelled, and confirmed receipt is final.

There is a second, smaller weakness in the same flow. The dialog comes up in `doOnSubscribe`, after the scheduler hop, so a fast double tap can reach the command twice before anything blocks the screen. Each tap builds a fresh map and subscribes again. That means the same id can be posted twice: two cancels, two deletes, or two receipt confirmations on the same order.

The usual way to confirm would be an AlertDialog. This class is a ViewModel, though, with no activity at hand. Raising a dialog would need a UI event that the activity observes, which means work outside this class, and that work does not exist yet. The class already talks to the user through `ToastUtils`. So I go with a two-tap confirmation kept entirely inside the ViewModel. The first tap arms the action and shows a short hint. A second tap on the same action for the same order within a fixed window carries it out.

I keep the armed state in plain fields: `pendingAction`, `pendingOrderId` and `pendingAt`. The actions are named by small int constants (`ACTION_CANCEL`, `ACTION_DELETE`, `ACTION_CONFIRM`), and the window is `CONFIRM_WINDOW_MS`, set to 3000. Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. That way a clock change between two taps cannot make an old arm count or lock one out. This is the only new import.

The helper `isConfirmedTap(action, orderId, hint)` returns true only if the stored action and order id match and `now - pendingAt <= CONFIRM_WINDOW_MS`. When it returns true, it clears the armed state, so a third tap starts over and does not fire again. In every other case it stores the new action, id and time, shows the hint, and returns false. Matching on the order id as well as the action matters because `getExchOrderDet` can replace `mData`. An arm made against one order must never fire against another.

Take an example. The order has status 1 and id 57. Today one tap posts a cancel for id 57, and the screen closes if the server returns error 0. Under the new code the first tap shows "再次点击确认取消兑换" and stores ACTION_CANCEL and 57. A second tap 1200 ms later finds the match and calls `cancelExchOrder(57)`. If the second tap comes 4000 ms later, it is outside the window, so it arms again and shows the hint again; nothing is posted.

Now a status-2 order. The first button sees status 2, which is not 1, so it arms ACTION_DELETE. The second button sees status 2 and arms ACTION_CONFIRM. If the user taps delete and then confirm, the confirm tap does not match the stored ACTION_DELETE. It replaces the arm with ACTION_CONFIRM and only shows the receipt hint. Neither action runs until its own button is tapped twice. I want exactly this: a tap on the other button should never finish a half-armed action.

The goods-page branch of `paymentOrderClick` needs no confirmation, because it only navigates. I do clear any pending arm there, though. Leaving for the goods page and coming back within three seconds should not leave a cancel or delete one tap away.

For double submission I add a `requesting` flag. Each of `deleteExchOrder`, `confirmExchReceipt` and `cancelExchOrder` now returns at once if `requesting` is already true. Otherwise it sets the flag synchronously before `addSubscribe`, and clears it first thing in both the success and error handlers. Setting it before subscribing, and not inside `doOnSubscribe`, is what closes the gap: the second tap arrives on the main thread after the first has already set the flag. The guard sits in the public methods themselves, so any other caller of these methods gets the same protection. The handlers run on the main thread through `RxUtils.schedulersTransformer()`, and so do the clicks, so a plain boolean is enough.

The click commands check `requesting` too. Without that check, a tap during a running request would still arm an action and show a hint for something that cannot happen yet. In `cancelOrderClick` the check sits beside the existing null check, since both branches there are requests. In `paymentOrderClick` only the confirm branch checks it, so navigation to the goods page still works while a request runs. I also read `mData.get()` once into a local in `cancelOrderClick`. The code then uses the same entity for the status test and for the id, and avoids four separate `get()` calls.

`getExchOrderDet` clears the pending arm when it installs new data on `getError()==0`. A reload means the status may have changed, and a cancel armed against status 1 should not carry over to a refreshed order. On an error reply `mData` keeps its old value, and the arm is left as it was, which matches the comment already there.

What stays the same: both buttons still choose their action by the same status tests, and the request bodies still post `id` under the same key. Each request still toasts the server message and finishes on error 0. The copy commands and the details load are untouched except for the reset just described. Field and command names that the binding reads (`mData`, `cancelOrderClick`, `paymentOrderClick`, and the two copy commands) keep their names and types. The generated binding keeps working as it does today.

One edge case remains. If the ViewModel is cleared while a request is running, `addSubscribe` disposes it, and `requesting` stays true. By then the screen is gone, so this does no harm. A failed request goes through the error handler, which resets the flag, so the user can try again. They will need two taps once more, because the arm was cleared when the action fired.

A test should pin down the following. A single tap on the first button with status 1 or 2, or on the second button with status 2, posts nothing and only shows the hint. Two taps within the window post exactly once. A tap after the window re-arms and does not fire. Taps on different actions, or on the same action after `mData` changes to a different id, do not fire. A second call to any of the three request methods before the first reply arrives is ignored, and `requesting` is false again after either a success or an error reply.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,21 @@
     //设置数据
     public ObservableField<ExchDetEntity> mData=new ObservableField<>();
 
+    //需要二次确认的操作
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CANCEL=1;
+    private static final int ACTION_DELETE=2;
+    private static final int ACTION_CONFIRM=3;
+    //二次确认的有效时间(毫秒)
+    private static final long CONFIRM_WINDOW_MS=3000;
+
+    //第一次点击记录的操作、订单ID和时间
+    private int pendingAction=ACTION_NONE;
+    private int pendingOrderId;
+    private long pendingAt;
+    //取消、删除或确认收货请求是否正在进行
+    private boolean requesting;
+
     public ExchangeDetailsModel(@NonNull Application application) {
         super(application);
         model=DemoRepository.getInstance();
@@ -49,16 +65,23 @@
     //按钮点击事件
     public BindingCommand cancelOrderClick = new BindingCommand(() -> {
         // Status 1 makes this button cancel the exchange. Any other status deletes the order. The
-        // id is read from mData, so the click does nothing until the details have loaded.
-        if(mData.get()==null){
-            return;
-        }
-        if(mData.get().getStatus()==1){
+        // id is read from mData, so the click does nothing until the details have loaded. Both
+        // actions need a second tap on this button within CONFIRM_WINDOW_MS; the first tap only
+        // shows a hint. Taps while an order request is running are ignored.
+        if(mData.get()==null||requesting){
+            return;
+        }
+        ExchDetEntity data=mData.get();
+        if(data.getStatus()==1){
             //取消兑换请求
-            cancelExchOrder(mData.get().getId());
+            if(isConfirmedTap(ACTION_CANCEL,data.getId(),"再次点击确认取消兑换")){
+                cancelExchOrder(data.getId());
+            }
         }else {
             //删除兑换请求
-            deleteExchOrder(mData.get().getId());
+            if(isConfirmedTap(ACTION_DELETE,data.getId(),"再次点击确认删除订单")){
+                deleteExchOrder(data.getId());
+            }
         }
     });
 
@@ -67,12 +90,17 @@
         if(mData.get()==null){
             return;
         }
-        // Status 2 makes this button confirm receipt. Any other status opens the goods page for
-        // the order's goods_id; for example, status 1 opens the goods details.
+        // Status 2 makes this button confirm receipt, after a second tap within
+        // CONFIRM_WINDOW_MS and only while no order request is running. Any other status opens
+        // the goods page for the order's goods_id; for example, status 1 opens the goods details.
         if(mData.get().getStatus()==2){
             //确认收货
-            confirmExchReceipt(mData.get().getId());
+            if(!requesting&&isConfirmedTap(ACTION_CONFIRM,mData.get().getId(),"再次点击确认收货")){
+                confirmExchReceipt(mData.get().getId());
+            }
         }else {
+            //离开页面时放弃待确认的操作
+            clearPendingAction();
             //跳转到商品详情界面
             ARouter.getInstance().build("/energy/goods/details").withInt("id",mData.get().getGoods_id()).navigation();
         }
@@ -114,8 +142,10 @@
                 .subscribe(baseEntity -> {
                     if(baseEntity.getError()==0){
                         // Only a successful reply replaces mData. On an error code the previous
-                        // value, possibly null, stays in place.
+                        // value, possibly null, stays in place. New data may carry a new status,
+                        // so a half-confirmed action is dropped.
                         mData.set(baseEntity.getData());
+                        clearPendingAction();
                     }else {
                         ToastUtils.showShort(baseEntity.getMsg());
                     }
@@ -132,12 +162,18 @@
      * @param id
      */
     public void deleteExchOrder(int id) {
+        // Ignored while another order request is running, so one order is never posted twice.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         addSubscribe(model.deleteExchOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseEntity -> {
+                    requesting=false;
                     // The message is shown before the check, so it appears for both outcomes; only
                     // success closes the details screen.
                     ToastUtils.showShort(baseEntity.getMsg());
@@ -146,6 +182,7 @@
                     }
                     dismissDialog();
                 }, throwable -> {
+                    requesting=false;
                     throwable.printStackTrace();
                     dismissDialog();
                 })
@@ -157,18 +194,24 @@
      * @param id
      */
     public void confirmExchReceipt(int id) {
+        if(requesting){
+            return;
+        }
+        requesting=true;
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         addSubscribe(model.confirmExchReceipt(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseEntity -> {
+                    requesting=false;
                     ToastUtils.showShort(baseEntity.getMsg());
                     if(baseEntity.getError()==0){
                         finish();
                     }
                     dismissDialog();
                 }, throwable -> {
+                    requesting=false;
                     throwable.printStackTrace();
                     dismissDialog();
                 })
@@ -180,12 +223,17 @@
      * @param id
      */
     public void cancelExchOrder(int id) {
+        if(requesting){
+            return;
+        }
+        requesting=true;
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         addSubscribe(model.cancelExchOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseEntity -> {
+                    requesting=false;
                     // Follows the same flow as delete and confirm receipt, but against the cancel
                     // endpoint.
                     ToastUtils.showShort(baseEntity.getMsg());
@@ -194,9 +242,37 @@
                     }
                     dismissDialog();
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                })
-        );
+                    requesting=false;
+                    throwable.printStackTrace();
+                    dismissDialog();
+                })
+        );
+    }
+
+    /**
+     * 判断是否为二次确认点击
+     * Returns true only when the same action on the same order was tapped within
+     * CONFIRM_WINDOW_MS before. Otherwise remembers this tap, shows the hint and returns false.
+     */
+    private boolean isConfirmedTap(int action, int orderId, String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if(pendingAction==action&&pendingOrderId==orderId&&now-pendingAt<=CONFIRM_WINDOW_MS){
+            clearPendingAction();
+            return true;
+        }
+        pendingAction=action;
+        pendingOrderId=orderId;
+        pendingAt=now;
+        ToastUtils.showShort(hint);
+        return false;
+    }
+
+    /**
+     * 清除待确认的操作
+     */
+    private void clearPendingAction() {
+        pendingAction=ACTION_NONE;
+        pendingOrderId=0;
+        pendingAt=0;
     }
 }
